The back callback registry is harder to read than its job warrants. Platform registration spells out the same long call twice, with bare 0 and 1000000 sitting beside equally bare 1 and 0, so it is easy to mix them up. Registering a holder also runs callback creation and lifecycle wiring together in one stretch, with a local whose name does not match what it holds. Please simplify this so that each number's role is clear and each step can be read separately. Callbacks, their order and their values must stay exactly as they are, and so must the public methods.

The weakest spot is the platform registration. Two statements differ only in two integers, yet each repeats the dispatcher lookup, the addWithPriority call and the PlatformCallback construction. The first pairs 0 with a trailing 1, the second pairs 1000000 with a trailing 0. The comment above restates those four numbers without saying what kind of value each one is. Someone touching this has to work out which zero belongs to which parameter, and a swap would still compile.

The values 0 and 1000000 are exactly the platform's own PRIORITY_DEFAULT and PRIORITY_OVERLAY on OnBackInvokedDispatcher, a type this method already takes as its parameter. The second PlatformCallback argument is therefore almost certainly the platform priority, while the last argument of addWithPriority is a separate ordering inside our own callbacks. I want the names to say that. A small private method taking the dispatcher, a platformPriority and a priority leaves one place that builds and adds, and two short calls that carry only what differs. A loop over pairs of numbers would also remove the repetition, but it would hide the pairing again, so I prefer two explicit calls.

Registering a holder has a different problem: it does two jobs in a row. It creates the BackCallback, records it in holder.children and appends it to the dispatcher; then it builds a RendererListener, adds it to the renderer, and leaves a closeable on the holder that takes the listener off again. The second half is a complete unit, since attaching and detaching belong together, and it needs only the callback, the renderer and the holder. Moving it to a private followRenderer method keeps that pair side by side. The comment saying the listener is registered below stops being accurate once the wiring moves, so it has to name the new method instead.

Two single-use locals go for the same reason. An OwnerCallback is stored under the name onBackCancelledCallbacks, which reads like a collection of cancellation handlers although it is one object passed straight to the BackCallback constructor. The constructor's factory local likewise exists only to be handed to StateHolder4 on the next line. Nesting both keeps the argument types identical, so the same constructors are chosen. I leave the AutoCloseable local alone, because it gives the lambda its target type and I would rather not depend on how closeables is declared.

Take a platform dispatcher d. Under the present lines, registerWithPlatform(d) adds PlatformCallback(d, 0) with 1 and then PlatformCallback(d, 1000000) with 0. Under the new lines the first call passes PRIORITY_DEFAULT and 1, the second PRIORITY_OVERLAY and 0, so the same two objects arrive with the same numbers in the same order. Both constants are plain compile-time ints, so nothing new is looked up at run time. getDispatcher() is still evaluated once per callback, before that callback is constructed.

For an owner whose renderer is still alive, today's sequence is: add to holder.children, set inactive, append to the dispatcher, construct the listener, add it to the renderer, add the closeable. The new sequence is the same, with the last three steps happening inside followRenderer. The order matters, because adding the listener may well notify it straight away, and by then the callback should already be inactive and in the dispatcher. That is why the followRenderer call comes last. The early return above it still skips everything, including the lifecycle wiring.

Both helpers stay private, so callers have nothing to adapt to. A test worth having would check that platform registration yields the pairs (0, 1) and (1000000, 0) in that order. Another would register a holder against a live renderer, check that the callback is appended inactive before the listener is added, then run the holder's closeable and check that exactly that listener is removed from the same renderer.

@@ -14,8 +14,7 @@
     */
    public BackCallbackRegistry(Runnable onBackCallback) {
       this.onBackCallback = onBackCallback;
-      FactoryLambda factory = new FactoryLambda(27, this);
-      lazyDispatcher = new StateHolder4(factory);
+      lazyDispatcher = new StateHolder4(new FactoryLambda(27, this));
    }
 
    /**
@@ -29,13 +28,23 @@
          return;
       }
 
-      OwnerCallback onBackCancelledCallbacks = new OwnerCallback(owner, holder);
-      BackCallback backCallback = new BackCallback(holder, onBackCancelledCallbacks);
+      BackCallback backCallback = new BackCallback(holder, new OwnerCallback(owner, holder));
       holder.children.add(backCallback);
-      // The callback is added inactive. The renderer listener registered below receives it.
+      // The callback is added inactive. The listener registered by followRenderer receives it.
       backCallback.setActive(false);
       Launcher.append(getDispatcher().callbacks, backCallback);
+      followRenderer(backCallback, renderer, holder);
+   }
 
+   /** Returns the underlying [DispatcherState]. */
+   public final DispatcherState getDispatcher() {
+      return (DispatcherState) lazyDispatcher.getValue();
+   }
+
+   /**
+    * Attach [backCallback] to the lifecycle of [renderer] until [holder] is closed.
+    */
+   private void followRenderer(BackCallback backCallback, Renderer renderer, ResourceHolder holder) {
       RendererListener listener = new RendererListener(backCallback, this, renderer);
       renderer.add(listener);
       // Closing the holder detaches the lifecycle listener, so the renderer stops notifying this
@@ -44,18 +53,21 @@
       holder.closeables.add(closeable);
    }
 
-   /** Returns the underlying [DispatcherState]. */
-   public final DispatcherState getDispatcher() {
-      return (DispatcherState) lazyDispatcher.getValue();
-   }
-
    /**
     * Registers this registry as the handler for the provided platform dispatcher.
     */
    public final void registerWithPlatform(OnBackInvokedDispatcher platformDispatcher) {
-      // Two platform callbacks are added, one with 0 and one with 1000000, placed by
-      // addWithPriority arguments 1 and 0.
-      getDispatcher().callbacks.addWithPriority(new PlatformCallback(platformDispatcher, 0), 1);
-      getDispatcher().callbacks.addWithPriority(new PlatformCallback(platformDispatcher, 1000000), 0);
+      addPlatformCallback(platformDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, 1);
+      addPlatformCallback(platformDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, 0);
+   }
+
+   /**
+    * Add one platform callback. [platformPriority] goes to the platform callback itself, while
+    * [priority] places it among this registry's own callbacks.
+    */
+   private void addPlatformCallback(
+         OnBackInvokedDispatcher platformDispatcher, int platformPriority, int priority) {
+      getDispatcher().callbacks.addWithPriority(
+            new PlatformCallback(platformDispatcher, platformPriority), priority);
    }
 }
